The share-listing parser fails the whole response when "shareArray" is absent or when any element of it is not an object. One bad entry throws away every valid share. Callers need an opt-in tolerant mode that keeps the good items. The default strict behaviour must stay as it is.

Today the parser reads the list with getJSONArray, which throws JSONException when "shareArray" is missing or is not an array. Inside the loop it reads each element with getJSONObject(i), which throws for any element that is not an object. Item fields are already forgiving, since optString and optInt fall back to defaults. At the array level, though, one stray value makes paser throw, and the caller gets nothing. For a screen that lists shared cameras, showing the valid entries is usually better than showing none.

I make this an opt-in switch on the response object and leave the default strict, because some callers probably rely on the exception to detect a broken response. A plain boolean field with a setter fits this class, which has no configuration today. In lenient mode I use the opt variants, optJSONArray and optJSONObject, which return null instead of throwing. A missing array becomes an empty JSONArray, and a null element is skipped with continue. I keep getString for "serverTime" in both modes. A response without a server time is a different kind of problem, and this change is only about the list. The comment that says both keys are required becomes false for lenient mode, so I rewrite it.

Two examples, assuming paserCode accepts the response. For {"serverTime":"t"}, the present code throws JSONException. In lenient mode it returns a ShareCameraInfo with serverTime "t" and an empty list. For a "shareArray" of [{"uuid":"a"}, "x"], the present code throws at index 1. In lenient mode it returns one item with uuid "a" and channelNo 0. In strict mode both inputs still throw exactly as now.

Edge cases: optJSONArray also returns null when "shareArray" holds a non-array value, so lenient mode treats that as an empty list too. A JSON null element is skipped as well. Tests should cover both modes: strict still throws for a missing array and for a non-object element, and lenient returns the valid items in their original order while skipping the bad ones.

@@ -45,6 +45,14 @@
 
 	public static final String URL = "url";
 
+	/** When true, a missing "shareArray" or a non-object element is tolerated instead of failing the parse. */
+	private boolean lenient = false;
+
+	public void setLenient(boolean lenient)
+	{
+		this.lenient = lenient;
+	}
+
 	{
 		mobileStatKey = 4550;
 	}
@@ -58,17 +66,25 @@
 
 			ShareCameraInfo shareCameraInfos = new ShareCameraInfo();
 
-			// getString and getJSONArray, unlike the opt calls, throw JSONException when
-			// "serverTime" or "shareArray" is missing, so both keys are required for a successful
-			// parse.
+			// getString, unlike the opt calls, throws JSONException when "serverTime" is missing,
+			// so that key is always required. "shareArray" is required too unless lenient is set,
+			// in which case a missing array reads as empty and non-object elements are skipped.
 			String serverTime = reponseObj.getString(SERVERTIME);
 			shareCameraInfos.setServerTime(serverTime);
 
-			JSONArray shareArrayObj = reponseObj.getJSONArray(SHAREARRAY);
+			JSONArray shareArrayObj = lenient ? reponseObj.optJSONArray(SHAREARRAY) : reponseObj.getJSONArray(SHAREARRAY);
+			if (shareArrayObj == null)
+			{
+				shareArrayObj = new JSONArray();
+			}
 			List<ShareCameraItem> shareCameraItems = new ArrayList<ShareCameraItem>();
 			for (int i = 0; i < shareArrayObj.length(); i++)
 			{
-				JSONObject shareCameraItemsObj = shareArrayObj.getJSONObject(i);
+				JSONObject shareCameraItemsObj = lenient ? shareArrayObj.optJSONObject(i) : shareArrayObj.getJSONObject(i);
+				if (shareCameraItemsObj == null)
+				{
+					continue;
+				}
 				ShareCameraItem shareCameraItem = new ShareCameraItem();
 				// Missing item fields do not fail the parse: optString falls back to an empty
 				// string and optInt to 0, so an item with no "channelNo" reads as channel 0.
